Resources that the web view client answers locally (fonts from assets, files from the offline folder, cached files) come back with no response headers at all. A page loaded from an offline package runs under file:// and asks for its resources under the remote directory, which is a different origin. Script reads (fetch or XHR of a local JSON file) and cross-origin @font-face loads answered this way can then be refused for lack of a CORS header. Locally served responses should carry an explicit status and an Access-Control-Allow-Origin header. The embedding code should be able to choose the allowed origin or turn the header off.

Today shouldInterceptRequest can hand back a local response from two places. When the bridge claims a url as a font, the tail from JsBridge.fontDirectory onward is opened from assets and wrapped as "font/ttf". Otherwise fileResponse wraps a file from the offline folder or the cache, with a MIME type taken from the path's extension. Both use the three-argument WebResourceResponse constructor: MIME type, encoding and stream. That form cannot carry a status line or any response header.

That gap matters because of how offline pages are loaded. setIntercept receives a file:// url for the page and a baseUrl for the remote directory the page stands for. Sub-resource requests that start with baseUrl are answered from the local folder. So the document's origin is file:// and the resource's origin is the remote one. For a plain script or stylesheet tag this does not matter. For anything the web platform checks against CORS it does. A fetch or XHR of a data file, a font referenced from CSS, or a module script all need the response to allow the requesting origin. A response with no headers allows none. The same applies to a page with intercept=1 whose cached resources come from another host than the page.

The network would normally answer with whatever CORS headers the server sends. Once the client answers locally, those headers are gone, and the response is stricter than the one it replaces. That is the weakness I want to close. A locally served resource should be at least as readable as the page expects the remote one to be.

I want the fix to sit in one place, so that the font path and the file path cannot drift apart. I plan a small private helper that builds the response from a MIME type and a stream. It uses the six-argument constructor with status 200, reason phrase "OK" and a header map. The font branch and fileResponse both go through it. The header map comes from a second helper. It adds Access-Control-Allow-Origin when an origin is configured and is otherwise empty. Each call builds a fresh map, so no response shares a map with another.

fileResponse is static today and becomes an instance method, because the header depends on a field of the client. It is private, so no other code calls it. Its contract stays the same: it returns null for an empty path or one that is not a regular file, and null when opening the stream throws. The caller still falls back to super.shouldInterceptRequest in those cases. The MIME lookup and the null encoding do not change either.

For the allowed origin I add a field that defaults to "*", exposed as a public constant, plus a public setter. I considered reflecting the page's own origin instead. But a file:// page sends the origin "null", and echoing "null" back is not something I want to rely on. "*" is the simple answer that works for file:// and for http pages alike. It is also what most static hosting sends for fonts and data files.

The setter exists for the embedder that wants to restrict the header to one origin, or to leave it out. Passing null or an empty string omits the header, and the response then carries only the explicit status.

Another option is to make the header part of setIntercept, since that method already receives everything about the current load. I decided against it. setIntercept is called once per load by the browser widget, with a fixed four-argument shape, and clearHistory resets it with nulls. The allowed origin is a property of the client, not of a load. If it lived there, every load would have to pass it, and clearHistory would quietly remove it. So clearHistory keeps resetting only the four load fields, and I note in its comment that the origin setting survives it. Existing calls to setIntercept and clearHistory compile and behave as before.

Take an example. The page is a file:// url, and a request arrives for a path ending in .css under baseUrl whose file exists in the offline folder. Today the result is a response with the extension's MIME type, no encoding and no headers. With the change, it has the same MIME type, status 200 "OK", and one header, Access-Control-Allow-Origin set to "*". A fetch from the page of a .json file under baseUrl behaves the same way. Today the script cannot read the body. With the header it can.

A second example is a font url that the bridge claims. Today it comes back as "font/ttf" with the asset stream and nothing else. With the change it is still "font/ttf" with the same stream, plus status 200 "OK" and the CORS header. If the embedder has called setAllowedOrigin(null), the font response carries status 200 "OK" and an empty header map, which matches today's readability.

There are edge cases in the constructor itself. The six-argument WebResourceResponse rejects a status outside 100–599 and the 300–399 range, and an empty reason phrase. 200 and "OK" are constants, so neither check can trip. A null MIME type, which happens for an unknown extension, was already possible with the old constructor and stays allowed. The constructor is available from API 21. The WebResourceRequest overload of shouldInterceptRequest that the class already overrides is API 21 as well, so no new platform floor is introduced.

One subtlety of "*" deserves a note. Browsers refuse a wildcard for credentialed requests, such as a fetch with credentials set to include. A page that does that would need a concrete origin through the setter. It was refused before too, so nothing gets worse. I mention this in the field's comment rather than trying to handle it automatically.

Besides the two call sites, the header comment at the top of the file needs a sentence. It describes what the client serves and in what order, and should now say that locally served answers carry a status and, unless switched off, the CORS header. The import list gains HashMap and Map. Nothing else in the interception order changes. Fonts are still tried first and the offline folder still takes priority over the cache. A missing asset is still logged and falls through to the folder and cache checks.

A test should pin down a few things. A file served from the offline folder comes back with status code 200, reason "OK" and Access-Control-Allow-Origin "*" by default. After setAllowedOrigin with a concrete origin, that value appears instead. After setAllowedOrigin(null), the header map is empty but the status is still 200. A font served from assets gets the same headers. Calling clearHistory leaves the configured origin in place while the offline and cache routes switch off. A path that does not exist still yields the default network handling, not an empty local response.

@@ -4,7 +4,9 @@
  * shouldInterceptRequest sees the offline base url, the page url and the intercept flag;
  * clearHistory resets all of them. Each request is tried in order: a font from assets if the
  * bridge claims the url, then a file from the offline folder, then a cached file. Anything not
- * served locally goes to the default network handling.
+ * served locally goes to the default network handling. Everything served locally carries status
+ * 200 and, unless switched off with setAllowedOrigin, an Access-Control-Allow-Origin header, so
+ * that a file:// offline page may read resources it requests under baseUrl.
  */
 package com.wellevia.activity.widget;
 
@@ -27,12 +29,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网页的WebViewClient: 回调先交给JS桥; 字体从assets加载, 离线包页面的资源从本地目录加载,
  * 页面带 intercept=1 时已缓存的资源从缓存加载.
  */
 public class ActWebViewClient extends WebViewClient {
+
+    /**
+     * Origin value that lets any page, including a file:// page whose origin is "null", read a
+     * locally served response.
+     */
+    public static final String ALLOW_ANY_ORIGIN = "*";
 
     /**
      * Only the exact string "1" turns on the cache lookup in shouldInterceptRequest; null or any
@@ -42,6 +52,13 @@
     private String baseUrl;
     private String pageUrl;
     private boolean isLocalFile;
+
+    /**
+     * Value of the Access-Control-Allow-Origin header put on every response served from assets,
+     * the offline folder or the cache. Null or empty leaves the header out. A wildcard is not
+     * accepted for credentialed requests; such pages need a concrete origin here.
+     */
+    private String allowedOrigin = ALLOW_ANY_ORIGIN;
 
     /**
      * @param intercept   url中的 intercept 参数
@@ -57,11 +74,23 @@
     }
 
     /**
+     * Sets the origin that locally served responses allow to read them. Offline pages run under
+     * file:// and reach baseUrl cross-origin, so without this header fetch/XHR and @font-face
+     * requests answered locally are refused by the WebView.
+     *
+     * @param origin 允许的来源, null 或空串时不加该响应头
+     */
+    public void setAllowedOrigin(String origin) {
+        this.allowedOrigin = origin;
+    }
+
+    /**
      * 清除加载记录
      */
     public void clearHistory() {
         // Nulls and false switch off both the offline route and the cache route, so later requests
-        // get the default handling.
+        // get the default handling. The allowed origin belongs to the client, not to a load, and
+        // is kept.
         setIntercept(null, null, null, false);
     }
 
@@ -106,7 +135,7 @@
         if (WebViewBridgeManager.getInstance().shouldInterceptRequest(view, url)) {
             String asset = url.substring(url.indexOf(JsBridge.fontDirectory));
             try {
-                return new WebResourceResponse("font/ttf", null, view.getContext().getAssets().open(asset));
+                return localResponse("font/ttf", view.getContext().getAssets().open(asset));
             } catch (IOException e) {
                 Logger.e("font asset missing: " + asset);
             }
@@ -124,18 +153,38 @@
     }
 
     /**
+     * Headers for a locally served response: the CORS header when an origin is configured,
+     * otherwise none. A new map is built for each response.
+     */
+    private Map<String, String> localHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        if (!TextUtils.isEmpty(allowedOrigin)) {
+            headers.put("Access-Control-Allow-Origin", allowedOrigin);
+        }
+        return headers;
+    }
+
+    /**
+     * Wraps a locally opened stream with status 200 "OK" and the local headers. No encoding is
+     * given.
+     */
+    private WebResourceResponse localResponse(String mimeType, InputStream in) {
+        return new WebResourceResponse(mimeType, null, 200, "OK", localHeaders(), in);
+    }
+
+    /**
      * Returns null for an empty path or one that is not an existing regular file, so the caller
      * falls back to the default handling. The MIME type is looked up from the path's extension
-     * (e.g. css for a path ending in .css), and no encoding is given.
+     * (e.g. css for a path ending in .css), and the response carries the local headers.
      */
-    private static WebResourceResponse fileResponse(String path) {
+    private WebResourceResponse fileResponse(String path) {
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
             return null;
         }
         try {
             InputStream in = new FileInputStream(path);
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
-            return new WebResourceResponse(mimeType, null, in);
+            return localResponse(mimeType, in);
         } catch (IOException e) {
             Logger.e("intercept file error: " + e.getMessage());
             return null;
